In the student works list, tapping a row whose type is 0, 1 or 2 opens its detail page, but tapping a type 3 row, or a row of any other type, does nothing at all. The screen that owns the list has no way to learn about that tap, so it cannot offer a page or even a message. Let the owning screen optionally be told when such a row is tapped, with the row's type and its data. Rows that already open a page must keep doing so, and screens that do not opt in must see no change.

The click handler on the row switches on the row's tag and knows three destinations: tag 0 starts StudentCompositionDetail, tag 1 starts StudentFmDelegate and tag 2 starts StudentVideoDelegate, each with the row's id. There is no branch for anything else, and the comment above the switch says so openly: a tag 3 row opens nothing, and an unknown tag ends the same way. The header comment describes tag 3 as a real row type that shows the book image, just like tag 0, so a user sees something that looks tappable and gets no response.

The gap is not only the missing destination. The handler is installed on helper.itemView by the adapter itself, and it swallows the tap without telling anyone. A general item click listener set from outside would probably lose out to this one, since both would want the same view and this one is set as part of binding the row. So the owning screen has no dependable place to react to a tag 3 tap, even if it knows exactly what should happen.

The tempting short answer is to send tag 3 to StudentCompositionDetail, because it shares the book image with tag 0. I do not want to do that. The shared image says nothing about whether a tag 3 id belongs to the same set of records, and nothing here confirms that it does. If it does not, the user would land on the wrong composition or on an empty page, which is worse than a dead tap. The choice belongs to the screen, so the adapter should report the tap and leave the decision there.

I therefore want a small callback interface nested in the adapter, OnOtherTypeClickListener, with one method that receives the tag and the MultipleItemEntity of the row. A setter stores it in a field, and the click switch gains a default branch that calls it when one is set. Passing the whole entity rather than only the id lets a screen use whatever else the row carries, for instance a title for a message, without another change to the interface later.

A setter suits this better than another constructor argument. ActionStudentWorksDelegate builds the adapter with its data and itself, and that call has to keep compiling and behaving as it does. With the field left at null, the default branch does nothing, which is just what happens today for those rows. Passing null to the setter later switches the reporting off again.

Take a row with tag 3. At present the switch matches none of 0, 1 and 2, so onClick returns with no effect. With the new branch and a listener set, the listener receives 3 and that row's entity, once per tap; with no listener, onClick still returns with no effect. Now take a row with tag 0 and id 12. Before and after, StudentCompositionDetail.instance(12) is started, and the listener is never called, because case 0 ends in its own break before the default branch.

Two details need care. The entity is now used inside the anonymous View.OnClickListener, so I mark the item parameter of convert as final, in keeping with a style that does not lean on newer language levels; this does not alter the method's signature for overriding. The field is read when the tap happens, not when the row is bound, so a screen may set its listener after rows are already on display and still hear about them. Because each bind installs a fresh click handler that captures its own item, a recycled view reports the row it currently shows.

The comments have to follow. The one above the switch claims that a tag 3 tap opens nothing and that unknown tags fall through; it should say instead that those tags go to the listener and stay without effect when there is none. The header comment stops at the three detail pages, so it gets a sentence on the other tags too. The setter's own comment should state that tags 0, 1 and 2 never reach the listener, since a caller might otherwise expect it to hear every tap.

A test should pin down four cases: tag 3 with a listener reports the tag and the same entity exactly once; an unknown tag such as 7, bound and tapped, does likewise; tag 3 without a listener taps through quietly with no exception; and tags 0, 1 and 2 with a listener set still start their pages and leave the listener alone. Setting the listener after binding deserves a check as well, as that is the behaviour most easily broken by copying the field into a local during binding.

@@ -2,7 +2,8 @@
  * Binds one row of the list through the inherited dataBinding, then uses the row's TAG to set the
  * type icons and the tap target. Tags 0 and 3 hide the play badge and show the book image, 1 shows
  * the grey mic and hides the play badge, and 2 hides the type image. Taps on tags 0, 1 and 2 open
- * the composition, FM or video detail for the row's ID.
+ * the composition, FM or video detail for the row's ID. Taps on any other tag have no detail page
+ * of their own and are passed to the OnOtherTypeClickListener, if the owning screen has set one.
  */
 package com.valretec.edu.main.index.viewpage.recomment.adapter;
 
@@ -22,12 +23,37 @@
 import java.util.List;
 
 public class ActionMoreAdapter extends BaseDiscoverDuanListAdapter {
+
+    /**
+     * Told about taps on rows whose type has no detail page in this adapter.
+     */
+    public interface OnOtherTypeClickListener {
+        /**
+         * @param tag  the TAG of the tapped row, never 0, 1 or 2
+         * @param item the data of the tapped row
+         */
+        void onOtherTypeClick(int tag, MultipleItemEntity item);
+    }
+
+    // Null until the owning screen opts in; taps on other types then have no effect.
+    private OnOtherTypeClickListener mOtherTypeClickListener;
+
     public ActionMoreAdapter(List<MultipleItemEntity> data, DogerDelegate delegate) {
         super(data, delegate);
     }
 
+    /**
+     * Sets the listener for taps on rows that open no detail page here. Rows with tag 0, 1 or 2
+     * open their page as usual and are never reported. May be called after rows are bound.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        mOtherTypeClickListener = listener;
+    }
+
     @Override
-    protected void convert(MultipleViewHolder helper, MultipleItemEntity item) {
+    protected void convert(MultipleViewHolder helper, final MultipleItemEntity item) {
         dataBinding(helper, item);
         ImageView mTag = helper.getView(R.id.image_tag);
         ImageView mbofangTag = helper.getView(R.id.bofang_tag);
@@ -55,8 +81,8 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag 3 has no branch here, so tapping a tag 3 row opens nothing, and any unknown
-                // tag falls through the same way.
+                // Tag 3 and any unknown tag have no detail page, so they go to the listener. It is
+                // read at tap time, and without one the tap has no effect.
                 switch (tag) {
                     case 0:
                         DELEGATE.getSupportDelegate().start(StudentCompositionDetail.instance(id));
@@ -67,6 +93,11 @@
                     case 2:
                         DELEGATE.getSupportDelegate().start(StudentVideoDelegate.instance(id));
                         break;
+                    default:
+                        if (mOtherTypeClickListener != null) {
+                            mOtherTypeClickListener.onOtherTypeClick(tag, item);
+                        }
+                        break;
                 }
             }
         });
